The comment box on the course rating screen shows a counter with a total of 30, but this screen never acts on that number. Someone who types 42 characters sees 42 against 30 with no warning, and submit sends the whole comment anyway. The total should mean something. While a new comment is too long, the counter should stand out in red, and submit should not send it but should show the user which part to cut. Comments within the total must be sent exactly as today, and an already saved rating must display in full, without any warning.

The screen advertises a limit that it doesn't apply. doOnCreate writes the counter as 0 of 30, and onInputTextChanged rewrites it with the current length and the same 30, but neither compares the two numbers. submitClick then takes whatever is in txtCommentInput and hands it to saveRating together with the star value. The 30 is therefore only text on a label, and it is typed out separately in two methods, with a comment asking the next person to keep them matching.

For a 12-character comment this is harmless: the label gets 12 and 30, and the comment is sent. For a 42-character comment the label gets 42 and 30 in the same colour as before, and submitClick passes all 42 characters on. Whether the presenter or the server then rejects or shortens it I would still have to check. Either way, the user should hear about it here, while the text is still in front of them.

The obvious short answer is a length filter on the input, and I don't want it. A filter silently drops the end of a pasted comment, so the user may submit a sentence that stops halfway without noticing. It would also apply to setText, which onGetRatingInfo uses to show a saved comment, so a saved comment longer than 30 would appear shortened. Letting the user go over, and saying so clearly, loses nothing. If the layout already caps the input, which I still have to check, the new check simply never fires for typed text.

Disabling the submit button while the text is too long is the other candidate. It stops the sending, but a dead button explains nothing, and a TextView probably looks the same when disabled unless its colours are set up for that. I prefer to keep it clickable and let the click answer the question: focus goes to the box and the characters past the limit are selected. The user sees exactly what has to go and can delete it with one key. This also needs no new message text, which would have to live in the string resources.

With that, the 42-character comment turns the counter red as soon as the length passes 30, and submit selects from position 30 to 42 and returns before reaching saveRating. Once the selection is deleted, 30 characters remain, the counter goes back to its normal colour, and the next submit sends them. The comparison is strictly greater than, so a comment of exactly 30 is fine. The 12-character comment goes out untouched, with the same integer cast on the stars. I don't trim anything, because that would change what is sent.

The counter uses length(), which counts Java chars, so one emoji can take two. If such a pair sits at indexes 29 and 30, selecting from 30 would leave half an emoji behind after the delete. In that case the selection starts at 29 instead. For a 31-char comment ending in that pair, the selection runs from 29 to 31 and deleting it leaves 29 clean characters. I keep the unit as it is, since changing how the counter counts is a separate decision.

A saved rating needs its own treatment. When onGetRatingInfo receives a rater with content, the box becomes read-only and submit disappears, so a red counter would complain about something the user can't fix. The check therefore has to know whether the comment is editable. That method already works this out three times over with the same expression, so I compute it once, keep it in a field, and use it for the visibility, the text and the enabled state. The results for a null rater, empty content and real content stay the same.

Order matters there. Setting the text fires the text listener, because the binding class calls onInputTextChanged on every change, and that is where the counter colour is chosen. The field must be settled before setText runs, otherwise a long saved comment would be judged as if it were being typed. It starts out as true, so the limit also applies before any rating information has arrived.

Going back from red needs the colour the layout gave the label, and I'd rather read it from the view than guess it. Reading it in doOnCreate would assume that no text change happens earlier, and I can't be sure when the presenter first delivers its rating. Picking it up the first time the counter is drawn avoids that assumption, since red has never been applied at that point.

Both places that write the counter should go through one helper that takes the length, with the limit held in a single constant. The comment about two numbers having to match then has no reason to exist. The signatures of onInputTextChanged, submitClick and toMe stay put, because the binding class calls the first two and CourseRatingPresenter opens the screen through toMe with a null rater.

A test should pin the boundary: 30 characters reach saveRating unchanged, while 31 do not and leave the last one selected. It should also cover the counter turning red and returning to its earlier colour, the emoji straddling the limit, and a saved comment of more than 30 characters shown whole, with submit hidden and the counter in its normal colour.

@@ -1,7 +1,9 @@
 /*
  * Collects a course rating: the user types a comment and picks stars, and submit sends both to
  * RatingPresenter.saveRating. The binding class calls onInputTextChanged on every text change to
- * refresh the character counter. When onGetRatingInfo receives an existing rating that has
+ * refresh the character counter. While a new comment is longer than the counter's total, the
+ * counter is red and submit selects the excess characters instead of sending. When
+ * onGetRatingInfo receives an existing rating that has
  * content, the screen becomes read-only: the box shows that content, input is disabled and submit
  * is hidden.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,14 @@
     @BindView(R.id.txt_submit)
     TextView btnSubmit;
 
+    // The most characters a new comment may have; also the total shown by the counter.
+    private static final int MAX_COMMENT_LENGTH = 30;
+
+    // False once a saved rating is shown read-only; the limit applies only to editable comments.
+    private boolean commentEditable = true;
+    // The counter's colours from the layout, restored when the comment is short enough again.
+    private ColorStateList normalCountColors;
+
     @OnClick(R.id.title_bar_left)
     public void onLeftClick() {
         finish();
@@ -44,18 +56,35 @@
 
     @OnClick(R.id.txt_submit)
     public void submitClick() {
+        String comment = txtCommentInput.getText().toString();
+        if (isTooLong(comment.length())) {
+            selectExcess(comment);
+            return;
+        }
         // The star value is cast to int, so any fractional part is dropped; for example, 3.5 is
         // sent as 3.
-        getPresenter().saveRating(txtCommentInput.getText().toString(), (int) ratingBar.getStarStep());
+        getPresenter().saveRating(comment, (int) ratingBar.getStarStep());
+    }
+
+    private boolean isTooLong(int length) {
+        return commentEditable && length > MAX_COMMENT_LENGTH;
+    }
+
+    private void selectExcess(String comment) {
+        int start = MAX_COMMENT_LENGTH;
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (Character.isSurrogatePair(comment.charAt(start - 1), comment.charAt(start))) {
+            start--;
+        }
+        txtCommentInput.requestFocus();
+        txtCommentInput.setSelection(start, comment.length());
     }
 
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
         txtTitle.setText(getString(R.string.text_course_rank));
-        // The counter starts at 0 of 30; the limit of 30 here must match the one in
-        // onInputTextChanged.
-        txtCommentCount.setText(String.format(getString(R.string.common_count_total), 0, 30));
+        showCommentCount(0);
     }
 
     @Override
@@ -83,16 +112,29 @@
 
     public void onInputTextChanged(CharSequence s, int start, int before, int count) {
         // s.length() counts characters, so a 12-character comment shows 12 of 30; this method only
-        // updates the label.
-        txtCommentCount.setText(String.format(getString(R.string.common_count_total), s.length(), 30));
+        // updates the label and its colour.
+        showCommentCount(s.length());
+    }
+
+    private void showCommentCount(int length) {
+        if (normalCountColors == null) {
+            normalCountColors = txtCommentCount.getTextColors();
+        }
+        txtCommentCount.setText(String.format(getString(R.string.common_count_total), length, MAX_COMMENT_LENGTH));
+        if (isTooLong(length)) {
+            txtCommentCount.setTextColor(Color.RED);
+        } else {
+            txtCommentCount.setTextColor(normalCountColors);
+        }
     }
 
     public void onGetRatingInfo(CourseRaterBean rater) {
-        // The same test appears three times: a null rater or empty content means an empty,
-        // editable box with submit visible; otherwise the saved content is shown read-only and
-        // submit is removed.
-        btnSubmit.setVisibility(((rater == null) || TextUtils.isEmpty(rater.getContent())) ? View.VISIBLE : View.GONE);
-        txtCommentInput.setText(((rater == null) || TextUtils.isEmpty(rater.getContent())) ? "" : rater.getContent());
-        txtCommentInput.setEnabled(((rater == null) || TextUtils.isEmpty(rater.getContent())));
+        // A null rater or empty content means an empty, editable box with submit visible;
+        // otherwise the saved content is shown read-only and submit is removed. The flag is set
+        // before the text, because setText refreshes the counter.
+        commentEditable = (rater == null) || TextUtils.isEmpty(rater.getContent());
+        btnSubmit.setVisibility(commentEditable ? View.VISIBLE : View.GONE);
+        txtCommentInput.setText(commentEditable ? "" : rater.getContent());
+        txtCommentInput.setEnabled(commentEditable);
     }
 }
